When a push message arrives again for a uuid that is already in the push_messages table, the row that toWrapper builds always has isShown 0. Inserting it over the old row loses the fact that the user has seen the notification, and also loses the stored message id or delivery timestamp if the new message has none. Callers who have the stored row should be able to keep that state. They should also be able to convert a whole list of messages, getting one row per uuid and no rows without a uuid, and to supply their own Gson for writing. Calls that pass only a message must behave as today.

toWrapper takes only a PushMessage, so everything in the row it builds has to come from that message. The message id and the delivery timestamp are copied from it, the JSON is made from it, and isShown is the literal 0. The comment above the function already admits the consequence: inserting such a row with the REPLACE strategy over an existing uuid resets the flag.

The cause is that isShown is not a property of the message at all. It is state that the app gathers after the row has been stored, and a mapper that sees only the message has no way to know it. The same applies in a milder form to messageId and deliveryTimestamp: if the second delivery has null for either, the null replaces a value the table already held.

Take a stored row with uuid "a1", messageId "m1", isShown 1 and deliveryTimestamp 1000, and a new message with uuid "a1", messageId "m1" and a null delivery timestamp. Under the present lines toWrapper gives isShown 0 and deliveryTimestamp null, so the notification looks unseen and undated after the insert. When the stored row is passed in, the new lines give isShown 1 and deliveryTimestamp 1000, while pushMessageJson still comes from the new message.

I considered having the mapper look up the stored row itself, but that would tie a plain conversion to the database and force it to become suspending or blocking. An insert that ignores conflicts would keep the flag, but it would also keep the old JSON, so updated content would never reach the table. Writing the flag into the JSON would change what is stored. An optional stored argument avoids all three problems, because the caller decides where the row comes from and the table layout stays as it is.

The rule for combining two rows belongs in one place, since both the single and the list conversion need it. I put it in a private extension, withStateOf, which copies the new row with the larger of the two isShown values and fills messageId and deliveryTimestamp only where the new row has null. Taking the larger value means a flag can go from 0 to 1 through this path but never back. A non-null value from the new message always wins over the stored one, so a corrected timestamp still gets through.

Keeping an old messageId means the column can hold an id that the new JSON lacks. I accept that, because the column is what a lookup by message id searches, and LocalDataSourceImpl does fetch rows through getByMessageId. Losing the id would make a message that could be found before impossible to find after a second delivery.

The stored row must really belong to the message. If a caller passes a row with another uuid, withStateOf returns the new row untouched, so a mistake cannot mark an unrelated notification as shown. An empty uuid is treated the same way, even when both sides are empty, because two messages without a uuid share nothing but the lack of one.

For lists there is a conversion from rows to messages but none in the other direction, and a caller who loops over toWrapper would have to match stored rows and handle repeats alone. toWrappers indexes the stored rows by uuid and collects the results in a LinkedHashMap. For each message it prefers a row already built in this call over the stored one, and since that earlier row has already taken in the stored state, nothing is lost along the chain. With the stored "a1" row above and messages for "a1", "b2" and "a1" again, the result is two rows: "a1" first, with isShown 1 and the JSON of its last message, then "b2" with isShown 0.

A message with no uuid, or one that fails to convert, ends up with an empty uuid. In a list, several of these would overwrite each other under the same key, so toWrappers leaves them out. I don't apply that to toWrapper, because it promises to return a row and existing callers may depend on getting one. A null or empty message list gives an empty list.

The reading functions accept a Gson, but toWrapper always creates its own, so a caller with a configured instance can use it in one direction only. The list conversion needs to pass an instance down anyway to avoid creating one per message, so I give toWrapper an optional gson as well. It comes second, as in toPushMessage, and stored follows it. With neither argument, toWrapper still serialises with a fresh Gson and still returns isShown 0.

This makes keeping the state possible but does not switch it on for existing callers. SaveNotification calls toWrapper with just the message, so it goes on resetting the flag until it reads the row for that uuid and passes it. That read and the insert should probably share a transaction, since a flag set between the two would otherwise be overwritten with the older value. The comments on the entity and on toWrapper have to say this, because the claim that a new wrapper always has isShown 0 stops being true.

Tests should first pin the unchanged case, where a message alone gives isShown 0 and its own values. Next come a matching stored row whose flag and timestamp survive, a new non-null timestamp that beats the stored one, and a stored row with a different uuid that has no effect. For lists, I would check the order and the single row per uuid in the "a1", "b2", "a1" example, that the JSON comes from the later message, and that a message without a uuid yields no row.

@@ -1,9 +1,10 @@
 /*
  * Maps PushMessage objects to rows of the push_messages table and back, storing uuid, message id,
  * a shown flag and delivery timestamp as columns beside the full message as Gson JSON. toWrapper
- * prepares a row for insertion through NotificationDao, and toPushMessage or toPushMessages
- * rebuild messages from the rows it reads. Failures are caught and turn into a default row, null
- * or an empty list.
+ * and toWrappers prepare rows for insertion through NotificationDao, optionally keeping the state
+ * of rows that are already stored, and toPushMessage or toPushMessages rebuild messages from the
+ * rows it reads. Failures are caught and turn into a default row, null or an empty list; the list
+ * functions leave out the elements they cannot convert.
  */
 package app.dao
 
@@ -27,6 +28,10 @@
 
 /**
  * Entity for notifications storing
+ *
+ * The uuid is the key, so a message that is delivered again replaces its whole row. The shown flag
+ * is not part of the message and survives only if the stored row is given to toWrapper or
+ * toWrappers.
  */
 @Entity(tableName = "push_messages")
 data class NotificationWrapper(
@@ -45,10 +50,15 @@
     companion object {
 
         /**
-         * A new wrapper always has isShown 0, so inserting it with the REPLACE strategy over an
-         * existing uuid resets the flag.
+         * Without a stored row the wrapper has isShown 0, so inserting it with the REPLACE strategy
+         * over an existing uuid resets the flag. Pass the row currently stored under the uuid to
+         * keep its state; a row with another uuid is ignored.
          */
-        fun toWrapper(message: PushMessage?): NotificationWrapper {
+        fun toWrapper(
+            message: PushMessage?,
+            gson: Gson? = null,
+            stored: NotificationWrapper? = null
+        ): NotificationWrapper {
             return try {
                 if (message != null) {
                     NotificationWrapper(
@@ -56,8 +66,8 @@
                         messageId = message.messageId,
                         isShown = 0,
                         deliveryTimestamp = message.getDeliveryTimestamp(),
-                        pushMessageJson = Gson().toJson(message)
-                    )
+                        pushMessageJson = (gson ?: Gson()).toJson(message)
+                    ).withStateOf(stored)
                 } else {
                     NotificationWrapper()
                 }
@@ -65,6 +75,33 @@
                 e.printStackTrace()
                 NotificationWrapper()
             }
+        }
+
+        /**
+         * Returns one row per uuid, in the order in which the uuids first appear. If a uuid occurs
+         * more than once, the last message wins but keeps the state of the earlier ones. Messages
+         * that have no uuid or fail to convert give an empty uuid and are left out.
+         */
+        fun toWrappers(
+            messages: List<PushMessage>?,
+            gson: Gson? = null,
+            stored: List<NotificationWrapper>? = null
+        ): List<NotificationWrapper> {
+            if (messages.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            val mGson = gson ?: Gson()
+            val storedByUuid = stored.orEmpty().associateBy { it.uuid }
+            val rows = LinkedHashMap<String, NotificationWrapper>()
+            messages.forEach { message ->
+                val row = toWrapper(message, gson = mGson)
+                if (row.uuid.isNotEmpty()) {
+                    // A row built earlier in this call already carries the stored state.
+                    val previous = rows[row.uuid] ?: storedByUuid[row.uuid]
+                    rows[row.uuid] = row.withStateOf(previous)
+                }
+            }
+            return ArrayList(rows.values)
         }
 
         fun toPushMessage(
@@ -110,5 +147,21 @@
                 }
             }
         }
+
+        /**
+         * Keeps the shown flag of the stored row, and its message id and delivery timestamp where
+         * this row has none. Rows with different or empty uuids are not related.
+         */
+        private fun NotificationWrapper.withStateOf(stored: NotificationWrapper?): NotificationWrapper {
+            return if (stored == null || uuid.isEmpty() || stored.uuid != uuid) {
+                this
+            } else {
+                copy(
+                    messageId = messageId ?: stored.messageId,
+                    isShown = maxOf(isShown, stored.isShown),
+                    deliveryTimestamp = deliveryTimestamp ?: stored.deliveryTimestamp
+                )
+            }
+        }
     }
 }
